While the education form is being saved, a progress bar appears, but every row still reacts to taps. The user can open the school or major search, or raise a date or degree picker, in the middle of a save, and so may end up with values on screen that differ from the ones being stored. The form should hold still during a save: taps on any of its rows should do nothing until the save finishes, and a short note by the progress bar should say why. Once saving ends, the rows should respond as they do today.

The form already knows when a save is running, because it reads `state.isSaving` to decide whether to draw the `LinearProgressIndicator`. That is the only use it makes of the value. The school and major rows pass their search callbacks straight through as `onClick`, and the date and degree rows set `showStartPicker`, `showEndPicker` or `showDegreePicker` to true without any condition. So the screen says "saving" while it still offers every way of starting another change.

This matters because the values on the form are live state held outside it. If someone picks another degree while a save is in progress, the row shows the new degree, while the save was most likely started with the old one. After a successful save the user would then believe the new value is stored. Opening the school search at that moment is awkward too, since it probably leads away from the form before the result of the save is known.

The fix belongs in the click lambdas, since all five row actions pass through them. Each one checks `state.isSaving` first and acts only when it is false. Because `state` is a delegated local, reading it inside the lambda goes to `stateDelegate` at the moment of the tap, not to a value captured when the form was last composed. A tap that lands after saving has started but before the form has recomposed is therefore ignored as well.

I considered giving the rows a disabled look through `EduPickerRow` and `EduDateRow`, but the calls here pass only text and click callbacks, and changing the rows themselves would reach beyond this form. Leaving the progress bar out and drawing the rows only when idle would make the form jump. A single shared wrapper around the actions would also work, but it would create new function objects on each recomposition just to save a very short condition, so I prefer the condition written out at each row.

Silently ignoring taps would feel like a frozen screen, so the block that shows the progress bar also gets one line of text, "正在保存，暂时无法修改", directly beneath the bar. It uses `eduPrimary`, the same colour as the bar, so that it reads as belonging to the bar, and `AppTypography.size13`, the size the error text uses. It depends on the same `state.isSaving` condition as the bar, so the two appear and disappear together.

Take a form whose degree reads "本科" with `isSaving` true. Today a tap on the degree row sets `showDegreePicker` to true, and the picker can come up over the running save. With the check, the flag stays false and the user sees the bar with the note under it. With `isSaving` false, the same tap sets `showDegreePicker` to true in both cases, and a tap on the school row calls `onOpenSchoolSearch` exactly once, as it does now.

One case stays outside this form's reach: a picker that is already open when the save begins. The form only raises the flags and does not lower them, so such a picker stays open and could still deliver a choice. It is probably modal and covers whatever starts the save, but that still has to be checked where the pickers are drawn. A failed save needs no special handling, provided `isSaving` goes back to false, because each tap reads the value afresh. The introductory comment and the comment above the date row both describe taps as unconditional, so they have to mention the saving case.

A UI test should compose the form with `isSaving` true, tap all the rows including both dates, and assert that neither callback ran and that the three picker flags are still false, with the note displayed. It should then set `isSaving` to false on the same state holder, repeat the taps, and expect each callback to have run once, each flag to be true and the note to be gone. Flipping the state within one composition is worthwhile, because it pins down that the lambdas follow the current value and not the first one they saw.

@@ -3,7 +3,8 @@
  * MutableState holders and callbacks, reads them through property delegates inside invoke, and
  * lays out school, major, date range and degree rows in one scrolling column. Tapping a row either
  * calls a supplied search callback or sets a picker flag to true, so whoever owns those flags
- * shows the pickers. The saving indicator and the fallback error text come from the shared
+ * shows the pickers. While a save is in progress the rows ignore taps, and a note below the
+ * progress bar says so. The saving state and the fallback error text come from the shared
  * ResumeUiState.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.education
@@ -79,38 +80,47 @@
                 label = "学校名称",
                 value = schoolName,
                 placeholder = "请输入学校名称",
-                onClick = onOpenSchoolSearch
+                // Every row action checks isSaving when the tap arrives, not when the row was
+                // composed, so a tap right after a save has started is ignored as well.
+                onClick = { if (!state.isSaving) onOpenSchoolSearch() }
             )
 
             EduPickerRow(
                 label = "专业名称",
                 value = major,
                 placeholder = "请输入专业名称",
-                onClick = onOpenMajorSearch
+                onClick = { if (!state.isSaving) onOpenMajorSearch() }
             )
 
-            // Both date taps only raise a picker flag; the chosen dates reach startDateDelegate
-            // and endDateDelegate from wherever those pickers are drawn.
+            // Outside a save, both date taps only raise a picker flag; the chosen dates reach
+            // startDateDelegate and endDateDelegate from wherever those pickers are drawn.
             EduDateRow(
                 startDate = startDate,
                 endDate = endDate,
-                onStartClick = { showStartPicker = true },
-                onEndClick = { showEndPicker = true }
+                onStartClick = { if (!state.isSaving) showStartPicker = true },
+                onEndClick = { if (!state.isSaving) showEndPicker = true }
             )
 
             EduPickerRow(
                 label = "学历",
                 value = educationCn,
                 placeholder = "请选择学历",
-                onClick = { showDegreePicker = true }
+                onClick = { if (!state.isSaving) showDegreePicker = true }
             )
 
-            // The progress bar appears only while the view model reports a save in progress and
-            // disappears once isSaving turns false.
+            // The progress bar and its note appear only while the view model reports a save in
+            // progress and disappear once isSaving turns false. The note explains why the rows
+            // above do not react in the meantime.
             if (state.isSaving) {
                 LinearProgressIndicator(
                     modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
                     color = eduPrimary
+                )
+                Text(
+                    text = "正在保存，暂时无法修改",
+                    color = eduPrimary,
+                    fontSize = AppTypography.size13,
+                    modifier = Modifier.padding(top = 6.dp)
                 )
             }
 
